On the weekly skin history graph, a user can tap a day's point to read its date. Switching to another skin measure then throws that choice away: the graph jumps to the last reading of the week and reports that date instead. Comparing measures for one day means finding and tapping the day again each time.

Keep the tapped day selected, centred and reported when only the measure changes. If the new measure has no reading there, show its latest one, but remember the day for the next measure. Clearing the selection, switching week by date or loading new data should start again at the latest reading.

The need shows in filterGraphData. It stores the new measure and, when there is history data, runs setAxisRange, loadChartData and then highlightLatestValue. That last step always takes the final entry of the matching data set, whatever the user was looking at a moment earlier. The method has no notion of a choice made by hand, so each change of measure acts as if the week had just been opened.

The choice itself does reach this class. onValueSelected gets the tapped entry, looks its x up in xLabels and passes the label to the listener. After that the x value is dropped, so nothing remains for a later redraw to consult. The missing piece is therefore small: remember that x, and let the redraw after a measure change look for it first.

Take a week whose labels are 2 for Monday, 4 for Wednesday and 6 for Friday, with oiliness readings at all three. The user taps Wednesday and the listener hears "Wednesday". The user then picks redness, which also has readings at 2, 4 and 6. Under the present lines the last entry wins, so x 6 is highlighted, the view centres on it and the listener hears "Friday". With the new lines the entry at x 4 is found, highlighted and centred, and the listener hears "Wednesday".

The x value is the right thing to keep, rather than the label or the position in the entry list. onValueSelected reads xLabels by x alone, without asking which measure is drawn, so within one week the same x means the same label for every measure. A list position would go wrong as soon as one measure lacks a reading, since the third oiliness entry and the third redness entry could be different days. Labels might repeat, and they exist for display.

I compare with plain equality instead of a tolerance. The label lookup already depends on an exact key match, so an x that is slightly off would find no label either. A tolerance could also pick a neighbouring reading and present it as the chosen day, which is worse than falling back openly to the latest one.

The fallback matters because measures need not have the same readings. If hydration has entries only at 2 and 6, the search for 4 fails and highlightSelectedValue returns false, so filterGraphData goes on to highlightLatestValue and Friday is shown as it is today. I leave the remembered 4 in place in that case. Moving on to redness then brings Wednesday back, which suits someone stepping through measures for one day; forgetting the day because one measure had a gap would feel arbitrary.

An alternative is to put the choice inside highlightLatestValue and leave its callers alone. I decide against it, because the name would stop being true, and that method walks every model while it reads graphModels at currentIndex, so its loop is awkward to extend. A separate search over historyData is simpler: that is the very collection filterGraphData has just handed to loadChartData, so what is searched is what was loaded. The only thing the two paths share is what happens once an entry is known, and I move that into highlightEntry.

highlightEntry keeps the order of the present steps: work out the label, tell the listener if there is one, highlight the x, then animate to the entry over 1000 ms. Centring matters more here than before, since a remembered day may lie outside the part of the week in view after a reload. I keep the x in a Float local, so the calls to getXLabel and highlightX receive the same type as they do now. highlightX still gets false as its second argument, which probably means that the chart does not call back into onValueSelected; if so, an automatic highlight never passes for a tap.

A selection also has to be cleared when the user clears it. The charting library reports that through onNothingSelected, normally when the highlighted point is tapped again or a tap lands too far from any point. Without handling it, a day the user has just let go would come back at the next change of measure. The base view probably supplies this callback already, because this class acts as the chart's selection listener, so I override it, call the inherited version first and then forget the x.

Changing the week needs its own care, because switchDatesOnGraph finishes by calling filterGraphData with the current measure. If the x survived that call, 4 from one week would be searched for in another week's entries and might well match, which would select a day the user never chose. I clear the field next to the assignments of xLabels and historyData, before the call, so a date switch still ends on the latest reading. That holds even when the date falls in the week already displayed, which is how the method behaves now.

setGraphData is the other point where the meaning of x can change, since it replaces the models and their label map. I clear the field there as well, beside the assignment of lastIndex. The fragment that hosts this view calls setGraphData, filterGraphData and switchDatesOnGraph separately, so the view has to keep its own state right whatever order they arrive in. None of their signatures change, and no caller has to opt in.

In onValueSelected I store the x before notifying the listener. If the listener reacts by asking for another measure at once, the remembered day is already the new one. The label lookup and the call to setUserName stay as they are, including what is sent when the map has no label for that x.

The rest of the search follows the conventions of the present highlight code. Null sets are skipped, labels are compared without regard to case, and a set without values is passed over. Because filterGraphData only gets there when historyData is not null, the new method needs no check of its own for that. The comparison of x unboxes the field, which is safe after the early return for a null selection. The header comment says that both paths end in highlightLatestValue, which stops being the full story, so I reword it to say what survives a change of measure.

A test should load one week with three measures, call onValueSelected with the entry at x 4, and then call filterGraphData. It should pin down that the listener gets Wednesday for a measure with a reading there, Friday for one without, and Wednesday again for the next measure that has it. Further cases should call onNothingSelected, switchDatesOnGraph with a matching date, and setGraphData after a tap, each followed by the latest reading being reported. One more should filter without any tap and still get the latest reading, so the behaviour for users who never touch a point stays fixed.

@@ -3,7 +3,9 @@
  * time. setGraphData stores the week models and selects the first. When that model has source
  * data, it sets the axis range, loads the chart and highlights the latest point. filterGraphData
  * and switchDatesOnGraph reuse the same path (setAxisRange, then loadChartData, then
- * highlightLatestValue) for another measure or another week. graphModel, xLabels, currentIndex and
+ * the highlight) for another measure or another week. A point the user has tapped stays selected
+ * when only the measure changes, as long as the new measure has a reading there; another week or
+ * new data starts again at the latest point. graphModel, xLabels, currentIndex and
  * historyData describe the current week and are set together before a reload, because the axis
  * setup and the label formatter read them. Tapped or highlighted points report their date label to
  * the listener.
@@ -54,6 +56,13 @@
     private String skinAttribute = "oiliness";
 
     /**
+     * The x value of the point the user last selected in the current week, or null when there is
+     * none. It is a key into xLabels, so it means the same day for every measure of that week, but
+     * nothing in another week.
+     */
+    private Float selectedX;
+
+    /**
      * Source data sets of the current week model. While this is null, filterGraphData only stores
      * the new measure and draws nothing.
      */
@@ -88,19 +97,56 @@
                 if (lineDataSets.get(i) != null && (lineDataSets.get(i).getLabel().equalsIgnoreCase(skinAttribute))) {
                     List<Entry> dataValues = lineDataSets.get(i).getValues();
                     if (dataValues != null && !dataValues.isEmpty()) {
-                            Float lastIndex = dataValues.get(dataValues.size() - 1).getX();
-                            String key = getXLabel(lastIndex);
-                            if (listener != null) {
-                                listener.setUserName(key);
-                            }
-                            highlightX(lastIndex, false);
-                            lineChart.centerViewToAnimated(lastIndex, (dataValues.get(dataValues.size() - 1)).getY(), YAxis.AxisDependency.LEFT, 1000L);
+                            highlightEntry(dataValues.get(dataValues.size() - 1));
                             break;
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Looks for the user's selected x among the entries of the measure being drawn and highlights
+     * that entry. Returns false, leaving the chart as it is, when nothing is selected or the
+     * measure has no reading there. The selection is kept in that case, so the next measure can
+     * still return to it. Only called while historyData is set.
+     */
+    private boolean highlightSelectedValue() {
+        if (selectedX == null) {
+            return false;
+        }
+        for (LineDataSet dataSet : historyData.getLineDataSets()) {
+            if (dataSet == null || !dataSet.getLabel().equalsIgnoreCase(skinAttribute)) {
+                continue;
+            }
+            List<Entry> dataValues = dataSet.getValues();
+            if (dataValues == null) {
+                continue;
+            }
+            for (Entry entry : dataValues) {
+                // Exact comparison, as in the xLabels lookup: a near miss is another reading.
+                if (entry.getX() == selectedX) {
+                    highlightEntry(entry);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the label of the entry's x to the listener, highlights the entry and animates the view
+     * to centre on it over 1000 ms.
+     */
+    private void highlightEntry(Entry entry) {
+        Float xValue = entry.getX();
+        String key = getXLabel(xValue);
+        if (listener != null) {
+            listener.setUserName(key);
+        }
+        highlightX(xValue, false);
+        lineChart.centerViewToAnimated(xValue, entry.getY(), YAxis.AxisDependency.LEFT, 1000L);
     }
 
     private void enableChartFeatures() {
@@ -315,7 +361,18 @@
         // The tapped entry's x is the key into xLabels, the same map the x-axis formatter reads.
         float xValue = e.getX();
         String dateLabel = xLabels.get(xValue);
+        // Remembered so that filterGraphData can return to this day for another measure.
+        selectedX = xValue;
         listener.setUserName(dateLabel);
+    }
+
+    /**
+     * The user has cleared the highlight, so the next change of measure goes to the latest point.
+     */
+    @Override
+    public void onNothingSelected() {
+        super.onNothingSelected();
+        selectedX = null;
     }
 
     /**
@@ -347,7 +404,9 @@
     }
 
     /**
-     * Shows the data set of the chosen skin concern in the current model, with its axis range.
+     * Shows the data set of the chosen skin concern in the current model, with its axis range. The
+     * day the user selected stays highlighted if this concern has a reading there; otherwise the
+     * latest point is highlighted.
      */
     public void filterGraphData(String skinConcern) {
         // The measure is kept even when there is no data, so a later setGraphData or week switch
@@ -356,7 +415,9 @@
         if (historyData != null) {
             setAxisRange(skinConcern);
             loadChartData(historyData);
-            highlightLatestValue();
+            if (!highlightSelectedValue()) {
+                highlightLatestValue();
+            }
         }
     }
 
@@ -379,6 +440,9 @@
                 graphModel = model;
                 xLabels = model.getLabelMap();
                 historyData = model.getSource();
+                // The same x is a different day in another week, so the selection ends here and
+                // filterGraphData highlights the latest point.
+                selectedX = null;
                 filterGraphData(skinAttribute);
                 break;
             }
@@ -396,6 +460,8 @@
         graphModel = models.get(0);
         xLabels = graphModel.getLabelMap();
         lastIndex = graphModels.size() - 1;
+        // A selection made on the previous models does not apply to the new ones.
+        selectedX = null;
         historyData = graphModel.getSource();
 
         if (listener != null) {
